File rows in the multiple choice list show their modification time on a 12-hour clock with no morning or afternoon marker, so a file saved at 03:20 and one saved at 15:20 look the same. A screen using this list should be able to ask for 24-hour times, also while the list is already showing. Screens that do not ask must keep today's dates.

The adapter holds a single SimpleDateFormat, reused for every row's date, and its pattern is fixed at "yyyy/MM/dd hh:mm:ss". The lowercase hh is the hour from 1 to 12, and nothing in the pattern says which half of the day it belongs to. A file modified on 5 March 2024 at 15:20:00 comes out as "2024/03/05 03:20:00", and so does one modified twelve hours earlier. Noon and midnight both read 12:00:00. When somebody is picking between similar files by date, the column can put two of them level although they are half a day apart.

The smallest repair would be to swap hh for HH in place, but that changes the text for every existing screen. Both QueryActivity classes build the adapter with a context and a list and say nothing about clocks, so they should go on getting the dates they get now. I therefore make the 24-hour clock a choice on the adapter, off by default, and leave both constructors with their present signatures. I also prefer a yes/no choice to accepting any pattern string: the date part stays uniform across screens, and a caller cannot pass a malformed pattern that throws.

The choice lives in mUse24Hour, set through setUse24HourClock and read back through isUse24HourClock, which suits a screen that offers a toggle. The two patterns become constants that differ only in the hour letters. I call applyPattern on the existing formatter instead of building a new one, so the idea of one formatter for all rows survives and its locale and time zone stay as they were. With the option on, the 15:20:00 file reads "2024/03/05 15:20:00", the earlier one still reads "2024/03/05 03:20:00", and midnight becomes 00:00:00 while noon stays 12:00:00.

Since the choice may come after the list is on screen, changing the pattern alone would leave visible rows with old text until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. Setting the value it already has returns early, so a screen that reapplies its preference does not trigger a needless refresh. Like other adapter changes, the call belongs on the UI thread, and SimpleDateFormat is not safe to alter while another thread formats with it, so the comment on the setter says so. It also works on an adapter made with the empty constructor, because it touches neither the context nor the data.

A test should pin down that an untouched adapter formats an afternoon time as it does today, that turning the option on gives 15 for that hour and 00 for midnight, and that turning it off again restores the first text. It should also register a data observer and check for one notification per real change and none for a repeated value.

@@ -26,12 +26,19 @@
 
 
 
+    /**
+     * 12-hour clock without an AM/PM marker, used unless the 24-hour clock is asked for.
+     */
+    private static final String PATTERN_12_HOUR="yyyy/MM/dd hh:mm:ss";
+    private static final String PATTERN_24_HOUR="yyyy/MM/dd HH:mm:ss";
+
     Context mContext;
     List<DocumentModel> mModels;
+    boolean mUse24Hour=false;
     /**
-     * One formatter is reused for every row's date.
+     * One formatter is reused for every row's date. Its pattern follows mUse24Hour.
      */
-    SimpleDateFormat mFormat=new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+    SimpleDateFormat mFormat=new SimpleDateFormat(PATTERN_12_HOUR);
 
 
 
@@ -44,6 +51,23 @@
     public  MultipleChoiceAdapter(Context context , List<DocumentModel> data){
         mContext=context;
         mModels=data;
+    }
+
+    /**
+     * Chooses between the 12-hour clock (the default) and the 24-hour clock for the row dates.
+     * Rows already on screen are refreshed when the choice changes. Call this on the UI thread,
+     * because it alters the formatter that the rows share.
+     */
+    public void setUse24HourClock(boolean use24Hour){
+        if (mUse24Hour == use24Hour)
+            return;
+        mUse24Hour=use24Hour;
+        mFormat.applyPattern(use24Hour?PATTERN_24_HOUR:PATTERN_12_HOUR);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock(){
+        return mUse24Hour;
     }
 
     @Override
